When NFC is switched off, the status panel puts a full-width settings button under the message whatever the panel's width. On a tablet or in landscape that gives a bar hundreds of dp long beneath a short line of text, and it takes a second row of height that the panel does not need. On wide panels the button should sit at the end of the message row at its natural width. Narrow panels should keep today's stacked layout, and so should wider ones when the user's font size leaves too little room for the message.

The panel body has one arrangement today. A Column with 12 dp padding holds the message row, and when availability equals NfcAvailability.Disabled it adds a Button with Modifier.fillMaxWidth() 10 dp below. Nothing in that path looks at how much width there is, so the button grows with the panel. The message has the same trait, since weight 1 gives it everything left after the icon and the gap, but an unused stretch of text area is invisible while a stretched button is not.

What I need is a decision based on the width the panel is actually given. BoxWithConstraints, from the same foundation layout package, provides that as maxWidth. Reading the screen width from the configuration would be less code, but it answers the wrong question: a panel in a split window or in one pane of a two-pane screen can be narrow on a large display. A flow layout that wraps the button by itself is also tempting, but it sits badly with a message that is meant to take all the remaining width, and I would rather have an explicit threshold that I can reason about.

I set the threshold at 480 dp of panel width, padding included, and multiply it by the current font scale. The button is measured before the weighted text, so in the wide arrangement the message gets only what the label leaves over. With large text the label grows and the message could be squeezed into a thin column of short lines. Scaling the threshold makes the panel fall back to stacking before that happens. The 480 is a judgement about how much a short label and a readable message need together, so it gets a named value and a comment.

Take a panel 800 dp wide at font scale 1 with NFC disabled. At present the content area is 776 dp and the button fills all of it, under a message 748 dp wide. With the new rule 800 is at least 480, so the button takes its own width at the end of the row, and the message gets 776 minus the 20 dp icon, two 8 dp gaps and the button, which is 740 dp less the button's width. A long message still wraps, because its weight is unchanged.

A 360 dp panel at scale 1 falls below the threshold, so it keeps the stacked button at 336 dp, exactly as now. A 600 dp panel goes wide at scale 1, but at scale 1.3 the threshold becomes 624 dp and it stays stacked. The comparison includes equality, so 480 dp at scale 1 counts as wide. When availability is anything other than Disabled no button appears in either arrangement, and the width makes no difference to what is drawn.

The button now has two possible positions, so I give it one private composable that takes a modifier. That keeps the label cast and the onOpenNfcSettings callback in a single place. The rest of the body moves into a second private composable that receives the width decision as a Boolean, and the Disabled check becomes one local value used by both branches, which cannot both be true. The comments about the column and the message weight describe only the stacked case, so they have to be reworded along with the header.

NfcStatusPanelUpdate builds this class from availability, callback and message and casts it to composable content. The constructor and the function type stay as they are, so that call needs nothing. One thing still has to be checked: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. If some parent of the panel sizes itself with IntrinsicSize, it would throw. That is probably not the case for a simple status panel, but it deserves a look.

A Compose UI test should host the content at fixed widths with the density's font scale set explicitly. With Disabled, it should check that at 360 dp the button lies below the message, that at 800 dp their vertical bounds overlap and the button starts to the right of the text, and that 600 dp at scale 1.3 is stacked. A tap should run the callback once in both arrangements. A state other than Disabled should show no button at either width.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of the NFC status panel: a row pairing an accent-tinted scan icon with the
- * status message, and below it a full-width button that runs the settings callback. NfcStatusPanel
- * works out the message and passes it in with the availability, so this class only arranges the
- * parts and decides whether the button appears.
+ * status message, and a button that runs the settings callback, full width below the row on narrow
+ * panels and at the end of the row on wide ones. NfcStatusPanel works out the message and passes it
+ * in with the availability, so this class only arranges the parts and decides whether and where the
+ * button appears.
  */
 package com.aldarix.ovl11.clubpayment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Panel width, at a font scale of 1, from which the settings button fits beside the message.
+private val wideLayoutMinWidth = 480.dp
 
 internal class NfcStatusPanelContent(
     private val availability: NfcAvailability,
@@ -30,8 +36,26 @@
     private val message: String
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, flags: Int) = composer.composeBody {
-        // The column spaces the message row and the optional button 10 dp apart, and when the
-        // button is left out only the row remains.
+        BoxWithConstraints {
+            // Larger text needs a wider panel, so the threshold grows with the font scale.
+            PanelBody(isWide = maxWidth >= wideLayoutMinWidth * LocalDensity.current.fontScale)
+        }
+    }
+
+    // OpenNfcSettingsButtonContent supplies the label, cast to the RowScope content type that
+    // Button expects; a tap calls onOpenNfcSettings directly.
+    @Composable
+    private fun SettingsButton(modifier: Modifier = Modifier) {
+        Button(onClick = onOpenNfcSettings, modifier = modifier, content = OpenNfcSettingsButtonContent as @Composable RowScope.() -> Unit)
+    }
+
+    @Composable
+    private fun PanelBody(isWide: Boolean) {
+        // Only offer the settings shortcut when NFC exists but is switched off
+        val showSettingsButton = availability == NfcAvailability.Disabled
+
+        // The column spaces the message row and a stacked button 10 dp apart. When the button is
+        // left out or sits inside the row, only the row remains.
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -46,20 +70,21 @@
                     modifier = Modifier.size(20.dp),
                     tint = accentColor
                 )
-                // Weight 1 gives the message all the width left after the 20 dp icon and the 8 dp
-                // gap, so a long text wraps inside the panel instead of pushing past it.
+                // Weight 1 gives the message all the width left after the 20 dp icon, the 8 dp gaps
+                // and, on a wide panel, the button, so a long text wraps inside the panel instead
+                // of pushing past it.
                 Text(
                     text = message,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (showSettingsButton && isWide) {
+                    SettingsButton()
+                }
             }
 
-            // Only offer the settings shortcut when NFC exists but is switched off
-            if (availability == NfcAvailability.Disabled) {
-                // OpenNfcSettingsButtonContent supplies the label, cast to the RowScope content
-                // type that Button expects; a tap calls onOpenNfcSettings directly.
-                Button(onClick = onOpenNfcSettings, modifier = Modifier.fillMaxWidth(), content = OpenNfcSettingsButtonContent as @Composable RowScope.() -> Unit)
+            if (showSettingsButton && !isWide) {
+                SettingsButton(modifier = Modifier.fillMaxWidth())
             }
         }
     }
